When a user refuses the permission to install other apps, the reminder sheet's "去开启" button only opens the app's general details page, where they must find the install setting themselves. The button should lead straight to that setting. Other permissions should keep opening the details page.

The right button of the reminder sheet always calls `getAppDetailSettingIntent(aty)`, whatever was refused. That page suits ordinary runtime permissions, which the user can switch on from there. `REQUEST_INSTALL_PACKAGES` is different: from Android O, the system manages it on a separate per-app screen, reached with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI. On the details page, the user still has to find that entry.

I choose the destination from the first entry of `refusePermissionList`, because the sheet's text follows that entry too. With `[REQUEST_INSTALL_PACKAGES]`, a click opens the details page today and will open the install page for this package. With `[CAMERA]`, it opens the details page both before and after. With `[CAMERA, REQUEST_INSTALL_PACKAGES]`, the camera comes first, so the details page stays. An empty list, which a partial grant can leave, makes `firstOrNull()` return null and also keeps the details page. The list is shared by all callers and cleared by each new request that goes through XXPermissions, so I read it while the sheet is being configured and not inside the click handler. Otherwise, a request started while the sheet is open could change where its button leads.

`XXPermissions.startPermissionActivity` is another way to reach a settings page, but it would hand the choice of page to the library for every permission. A separate private helper limits the difference to this one case and lets me control the fallback. Releases before O have no such screen, and some devices may not offer it. In both cases `startActivity` throws, and the helper prints the exception and opens the details page, so the button never does less than it does now. The helper also sets `FLAG_ACTIVITY_NEW_TASK`, as the details intent does.

The header comment says that the right button opens the details settings, so it needs to mention the exception. A test should pin the intent action and the `package:` URI for a refused install permission, the details action for a refused camera, and the details action when the first launch throws. It should also clear the list between showing the sheet and clicking, and still expect the install page. Callers that work with camera, image, storage or audio permissions notice no difference.

@@ -4,7 +4,8 @@
  * funnels into getPermissions, which resets the shared counters and denied list and then registers
  * a callback. Partial grants and non-permanent denials go to handlePermission, which may show a
  * bottom-sheet reminder. The sheet's text comes from getPermissionName, and its right button opens
- * the app's details settings. The counters and list live in the companion, so all callers share
+ * the app's details settings, or its install-permission page when the first denied permission is
+ * REQUEST_INSTALL_PACKAGES. The counters and list live in the companion, so all callers share
  * them and each new request clears what the previous one recorded.
  */
 package com.ixtetor.breed_common.utils.permission
@@ -104,10 +105,12 @@
                         it.leftClicks("以后再说") {
 
                         }
+                        // Read before the click, because a later request clears the shared list.
+                        val isInstallRefused = refusePermissionList.firstOrNull() == Manifest.permission.REQUEST_INSTALL_PACKAGES
                         it.rightClicks("去开启") {
-                            // The right button sends the user to this app's system details page so
-                            // they can grant the permission by hand.
-                            getAppDetailSettingIntent(aty)
+                            // The right button sends the user to the system page where they can
+                            // grant the permission by hand.
+                            if (isInstallRefused) getInstallSettingIntent(aty) else getAppDetailSettingIntent(aty)
                         }
 
                         it.dismissClicks {
@@ -265,6 +268,22 @@
             return null
         }
 
+
+        //跳转到允许安装其他应用的设置界面
+        private fun getInstallSettingIntent(context: Context) {
+            // Releases before O have no such page, so the launch fails there and the details page
+            // opens instead.
+            try {
+                val intent = Intent()
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+                intent.data = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                getAppDetailSettingIntent(context)
+            }
+        }
 
         //跳转到App详情页的界面
         private fun getAppDetailSettingIntent(context: Context) {
